When the first load of the question list fails, the user gets a brief toast and then a blank page. The only way to try again is to leave that page and come back. A status that simply has no questions leaves the same blank page, so the two cases look alike. While there are no items, the page should say in Chinese whether loading failed or there is nothing to show, and after a failure a tap on that message should load again. Repeated attempts must not upset the paging. The toast and the retry on becoming visible stay.

The first load has two outcomes, and neither leaves anything on the page when there are no items. On failure, onFailure calls ToastUtil.show(msg) and does nothing else. On success with an empty list, the empty list goes through handleResult and the RecyclerView has no rows to draw. Once the toast fades, the user faces the same blank area in both cases and cannot tell a broken connection from a status without questions.

Recovery after a failure exists, but it is hidden. The loaded flag is set only in onSuccess, and setUserVisibleHint calls loadFirstPage when the fragment becomes visible and loaded is still false. So leaving the page and returning does retry, but nothing tells the user that. ProblemConsultationActivity creates three of these fragments, for the statuses "0", "1" and "2", and an empty status is an ordinary situation, for instance for someone with no completed questions.

The adapter is a BaseQuickAdapter, and that library already has a place for this: setEmptyView takes a view that is displayed while the adapter holds no items and gives way once it has some. I prefer that to a second view in the fragment layout, which would need a layout change and manual visibility switching beside the RecyclerView. A longer toast would not help either, because it still disappears and cannot be tapped.

The message has three states. Before any result it is blank, because claiming that there are no questions before the reply arrives would be wrong. After a failed first load it reads 加载失败，点击重试 and can be tapped. After a successful one it reads 暂无问题 and cannot, since nothing went wrong. I hard-code the two texts as constants in this class, which keeps the feature in one file; they can move to string resources if the app is ever translated.

I derive the text from two facts, loaded and a new firstLoadFailed, instead of writing it directly in each callback. The reason is timing. setUserVisibleHint can run before the views are built, so a failure may arrive while there is no text view to update. updateStatusView therefore returns early when tvStatus is null, and setupStatusView calls it again once the view exists. The same path covers a view that is rebuilt after the result is known, because the state lives in the fragment and not in the widget.

The tap handler calls loadFirstPage, the same method the visibility hook uses, so there is a single way to ask for the first page. Only handleResult advances page, and it runs for this load only on success, so a retry after a failure still asks for page 1. The order inside setupStatusView matters a little: setOnClickListener makes a view clickable as a side effect, so updateStatusView has to run afterwards to switch that off in the blank state.

A tap also makes overlapping requests more likely. Suppose one request is pending and the user triggers another. Under the present lines both successes run handleResult, so page goes from 1 to 2 and then to 3, and the next load asks for page 3 while page 2 is never fetched. With the new check, the second success sees loaded already true and returns, page stays at 2, and the list already on display is left alone.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, and ProgressSubscriber is created here with true, which probably means a progress indicator, perhaps one the user can dismiss. If dismissing it ended the request without calling onSuccess or onFailure, such a flag would stay set and the page could never load again. Ignoring a late success has no such trap. The cost is an occasional wasted request, which I accept.

A late failure needs thought too. If one request succeeds with an empty list and an overlapping one then fails, firstLoadFailed becomes true, but updateStatusView tests loaded first and keeps 暂无问题. The toast still appears for that failure, as it does now. In the opposite order, a failure followed by a success, loaded wins again and the failure text goes away without any need to reset firstLoadFailed.

There is one more gap behind the empty case. Today onSuccess assigns data to questions even when data is null, and setupAdapter builds the adapter only when questions is not null. A rebuilt view would then get no adapter at all, and so no message. I keep the existing list when the reply is null, so the field remains the empty list it starts as and handleResult receives a list without items.

Take a first load that fails and then succeeds with three questions. At present the user sees a toast, then a blank page, and gets the three questions only after leaving and returning. With the new lines the toast is followed by 加载失败，点击重试, one tap calls loadFirstPage, and the three rows replace the text. For a reply with an empty list, the present page stays blank, while the new one reads 暂无问题 and ignores taps.

A test should pin down the text and the clickable state for the three situations: no result yet, first load failed, and first load succeeded without items. It should also deliver two successes for the first page and check that page advances only once, and deliver a failure before the views exist and check that the message appears when they are built. By hand I would check that the text sits in the centre of the page, which depends on the height the layout gives the RecyclerView. The comments on the class and on loaded also need to mention the tap as a second way to retry.

@@ -4,7 +4,8 @@
  * an empty list. The first network load waits until the fragment first becomes visible, and the
  * adapter's load-more callback requests later pages. Both loads go through handleResult, which
  * advances the shared page counter and tells the adapter whether more pages may follow. Tapping an
- * item opens a detail screen built from that item's URL.
+ * item opens a detail screen built from that item's URL. While the list has no items, a text in its
+ * place says whether the first load failed, in which case tapping it tries again, or found nothing.
  */
 package com.valvalio.healthlady.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
 public class ProblemConsultationFragment extends BaseFragment {
     private static final String ARG_QA_STATUS = "qaStatus";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in place of the list when the first load failed; tapping it repeats that load.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list when the first load succeeded without any questions.
+     */
+    private static final String TEXT_NO_QUESTIONS = "暂无问题";
 
     /**
      * Defaults to "0", but onCreate overwrites it with whatever the arguments hold, which is null
@@ -51,9 +63,17 @@
     private ProblemConsultationAdapter adapter;
     /**
      * Set only after the first page succeeds, so a failed first load is tried again the next time
-     * the fragment becomes visible.
+     * the fragment becomes visible or the user taps the failure message.
      */
     private Boolean loaded = false;
+    /**
+     * Set when a first load fails. It only matters while loaded is false.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * The adapter's empty view; null until setupAdapter has run.
+     */
+    private TextView tvStatus;
     /**
      * Next page number to request, starting at 1; only handleResult advances it.
      */
@@ -115,13 +135,23 @@
                 .subscribe(new ProgressSubscriber<List<ExpQuestionInfo>>(true) {
                     @Override
                     protected void onSuccess(List<ExpQuestionInfo> data) {
+                        if (loaded) {
+                            // A retry can overlap an earlier request. Only the first success counts,
+                            // because handleResult advances the page counter every time.
+                            return;
+                        }
                         loaded = true;
-                        questions = data;
+                        if (data != null) {
+                            questions = data;
+                        }
                         handleResult(true, questions);
+                        updateStatusView();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        firstLoadFailed = true;
+                        updateStatusView();
                         ToastUtil.show(msg);
                     }
                 });
@@ -132,6 +162,7 @@
             // Built over the still-empty list; real data arrives later through setNewData.
             adapter = new ProblemConsultationAdapter(questions);
             rvProblemConsultation.setAdapter(adapter);
+            setupStatusView();
             // 添加事件
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 // The item URL is the API base URL, then the item's qaUrl, then the login user id,
@@ -211,6 +242,44 @@
            loadFirstPage();
         }
     }
+
+    /**
+     * Creates the text that the adapter shows while it has no items.
+     */
+    private void setupStatusView() {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateStatusView();
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Picks the text from the state of the first load: blank before any result, otherwise the
+     * failure or the no-questions message. Only the failure message can be tapped.
+     */
+    private void updateStatusView() {
+        if (tvStatus == null) {
+            // The result came before the view; setupStatusView calls this again.
+            return;
+        }
+        if (loaded) {
+            tvStatus.setText(TEXT_NO_QUESTIONS);
+        } else {
+            tvStatus.setText(firstLoadFailed ? TEXT_LOAD_FAILED : "");
+        }
+        tvStatus.setClickable(!loaded && firstLoadFailed);
+    }
     
     /**
      * Assigned by ProblemConsultationFragment_ViewBinding from the same package, so it must not be
